The hold-to-play button gives no visual feedback while it is held, and a hold cannot be abandoned by sliding the finger off it. Playback keeps going until the finger lifts, wherever it is. The release handling is also blind to what the press did. A press that stops a playing sound is treated on release like one that started it: looping is reset and playback is stopped a second time. The button should look pressed while held and end the hold when the finger leaves it. A release should only undo what its own press set up.

Today onTouch handles three kinds of action. On ACTION_DOWN it checks `fragment.mediaPlayer.isPlaying()`. If a sound is playing, it stops it. Otherwise it forces looping on and calls `startPlayback()`. On ACTION_UP and ACTION_CANCEL it sets looping from `controlsBinding.toggle.isChecked()` and stops playback when the toggle is unchecked. It does this every time, whatever the press did. Every other action, ACTION_MOVE included, falls into the default branch and returns false.

The first gap is that the release has no memory of the press. Take the case where the toggle is unchecked and a sound happens to be playing, for example a loop started while the toggle was on. The press stops the sound, as intended. The release then calls `setLooping(false)` on the player and calls `stopPlayback()` again. That second stop is at best redundant, and how safe it is depends on `stopPlayback()`, which I would still have to check. The cleaner rule is this: looping was only forced on when the press started playback, so only that case has anything to undo on release.

The second gap is the gesture itself. Because ACTION_DOWN returns true, the view's own onTouchEvent never sees the down event of this gesture. The button therefore never enters its pressed state, and there is no "slide off to cancel" behaviour. If the finger drags far off the button, the horn keeps sounding until the finger lifts. That is unlike every other button on the platform.

So I keep a little state per gesture: whether a hold is active, and whether this press started playback. ACTION_DOWN sets both and calls `view.setPressed(true)`. Ending a hold goes through one private helper. The helper clears the hold, unpresses the view, and, only when the press started playback, applies the existing looping reset and conditional stop. ACTION_UP and ACTION_CANCEL call the helper while a hold is active. ACTION_MOVE calls it as soon as the touch point leaves the view.

For "leaves the view" I allow the scaled touch slop from ViewConfiguration, which needs one new import. This is the same tolerance the framework uses for its own pressed state, so a slight wobble at the edge does not cut the sound off. The point counts as outside when x or y is below minus the slop, or at or beyond the view's width or height plus the slop. I considered handing moves back to the view's onTouchEvent instead. That would not work, because the view never saw the down event and has no gesture state to update.

Once the finger has slid off, holding is false, so the later ACTION_UP does nothing. Moves now return true, because the gesture belongs to this listener from the down event on. The default branch still returns false for any other action, and its comment changes so it no longer mentions moves. The ACTION_UP comment about resetting looping stays true, because the helper still resets it.

Two examples show the difference. First, the toggle is unchecked and nothing is playing. The press starts a looping sound on a button 48 pixels wide, and the finger drags to x = 120 before lifting. Today the sound continues through the drag and stops only at ACTION_UP. With the change it stops as soon as x reaches 48 plus the slop, and the later lift changes nothing. Second, the toggle is unchecked and a loop is playing. Today the press stops the sound, and the release sets looping false and calls `stopPlayback()` again. With the change the release only unpresses the view. A test should cover these points: a press that started playback and ends with an in-bounds ACTION_UP behaves exactly as before for both toggle states; a press that stopped playback triggers no player calls on release; a move beyond width plus slop stops an unchecked-toggle hold; and a move inside the slop does not.

@@ -3,6 +3,7 @@
 import android.media.MediaPlayer;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norribex.airhorn.ui.sound_detail.PlaySoundFragment;
 
@@ -14,6 +15,10 @@
 public final class PlayButtonTouchListener implements View.OnTouchListener {
     public final PlaySoundFragment fragment;
     public final PlayerControlsBinding controlsBinding;
+    // True between the down event and the end of the hold (release, cancel or sliding off).
+    private boolean holding;
+    // True when the current press started playback rather than stopping it.
+    private boolean pressStartedPlayback;
 
     public PlayButtonTouchListener(PlaySoundFragment fragment, PlayerControlsBinding playerControlsBinding) {
         this.fragment = fragment;
@@ -32,6 +37,9 @@
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     isPlaying = true;
                 }
+                holding = true;
+                pressStartedPlayback = !isPlaying;
+                view.setPressed(true);
                 if (isPlaying) {
                     fragment.stopPlayback();
                 } else {
@@ -44,21 +52,52 @@
                 // Returning true on the down event is what makes the view receive the matching
                 // ACTION_UP.
                 return true;
+            // Sliding the finger off the button ends the hold early, as lifting it would.
+            case MotionEvent.ACTION_MOVE:
+                if (holding && isOutside(view, motionEvent)) {
+                    endHold(view);
+                }
+                return true;
             // ACTION_UP. Looping is reset from the toggle here because the press forced it on.
             // ACTION_CANCEL (the system took the gesture) ends the hold the same way.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                MediaPlayer mediaPlayer3 = fragment.mediaPlayer;
-                if (mediaPlayer3 != null) {
-                    mediaPlayer3.setLooping(controlsBinding.toggle.isChecked());
-                }
-                if (!controlsBinding.toggle.isChecked()) {
-                    fragment.stopPlayback();
+                if (holding) {
+                    endHold(view);
                 }
                 return true;
             default:
-                // Moves and other actions are left to the view.
+                // Other actions are left to the view.
                 return false;
         }
     }
+
+    /**
+     * True when the touch point has left the view by more than the touch slop.
+     */
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
+
+    /**
+     * Ends the current hold. Only a press that started playback has anything to undo: looping was
+     * forced on for it, so it is reset from the toggle, and playback stops unless the toggle is checked.
+     */
+    private void endHold(View view) {
+        holding = false;
+        view.setPressed(false);
+        if (!pressStartedPlayback) {
+            return;
+        }
+        MediaPlayer mediaPlayer = fragment.mediaPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(controlsBinding.toggle.isChecked());
+        }
+        if (!controlsBinding.toggle.isChecked()) {
+            fragment.stopPlayback();
+        }
+    }
 }
